The login screen and the home-screen fingerprint tip can act on a previous record or account. The static login-method flags and the fingerprint-tip flag are only rewritten on some paths. An empty cached record, a first-login account or a logout leaves the old values in place. The password view's switch menu can then offer fingerprint or gesture login the current account does not have. A tip decided by one login can also reappear after a later login that should not show it. These flags should describe only the current record and the most recent successful login.

Three static booleans, isHasPwdHand, isHasPwdFingerprint and isHasPwdFacial, are meant to mirror the "Y" fields of the cached login record. checkUserLoginInfo assigns them only after two early returns: one for an empty record and one for an account whose isFirstLogin is "Y". The field comment admits that on those paths the flags keep earlier values. They are static, so those values can belong to a different account or to a record that has since been wiped. showBottomDialog builds its menu from nothing but these flags and intoAction.

Suppose the cached record once had hasPwdFingerprint "Y" and hasPwdHand "Y", and checkUserLoginInfo ran for it. Now the record becomes a first-login account. The method hides moreBtn and returns, with both flags still true. It does not touch moreBtnPwd, mFingerprintView or mPwdVieW. The password view's switch button can therefore stay visible. LoginActivity calls showBottomDialog(context, null, "pwd"), which would list "指纹登录" and "手势登录". Choosing fingerprint opens the sensor prompt and sends a type 2 login for loginUserName, an account that has no fingerprint login. The same stale flags survive an empty record, for example after a logout that goes through clearUserInfos, which UserPlugin probably calls.

The "pwd" branch has a related gap. When isHasPwdFingerprint is false it lists "手势登录" without checking isHasPwdHand. Today checkUserLoginInfo hides moreBtnPwd when both flags are false, so this branch is mostly unreachable in that state. Once the flags are properly cleared, though, the all-false state becomes common, on a first login, an empty record or a malformed one. The menu must not offer a gesture login then.

showFingerprintTips has the same kind of problem. HomeActivity reads it after login. showSetFingerprint only writes it when showFingerprintTimes parses to a number below 4, and a count of 4 or more or an unparsable value leaves it unchanged. Gesture and fingerprint logins never call showSetFingerprint. So after a password login with "2" on a device with a fingerprint, the flag is true. A later login in the same process that answers "5", or any gesture or fingerprint login, leaves it true, and the tip shows again.

For the method flags I want one rule: clear all three before checkUserLoginInfo reads the record. Then both early returns and the exception path leave "password only" instead of the previous state. I also considered resetting them inside each early-return branch. That repeats the same three lines in several places and still leaves the catch path stale if parsing fails. Clearing once at the top covers every exit. A small private static helper sets the three flags to false, so the clear methods can reuse it. isHasPwdFacial is never read in this class, but it belongs to the same record and is cleared with the others.

clearUserInfo wipes userLoginInfo, and clearUserInfos wipes it together with the stored user name. Flags that describe a wiped record should not outlive it, so both call the helper. clearUserInfo runs at the start of a successful toLogin. Clearing the flags there is harmless, because the next checkUserLoginInfo recomputes them from whatever record toLogin caches. clearUserInfos is static and is the logout-style reset, so it also clears showFingerprintTips. Both methods keep their signatures.

For a first-login account, the comment says only password login is possible, but the code only hides moreBtn. I want it to produce exactly the layout the "neither gesture nor fingerprint" branch already produces: moreBtn gone, fingerprint view gone, password view visible and moreBtnPwd gone. Then it returns as before, without opening any prompt. I am not adding view changes to the empty-record return. Its comment promises it changes no view, and without a record there is no account to lay out for. The layout there probably stays whatever the activity set up.

The empty-record case can still leave moreBtnPwd visible, so showBottomDialog needs its own guard. When intoAction is "pwd" and neither fingerprint nor gesture is set, there is nothing to switch to, so the method returns before building a dialog. An alternative was a menu with three empty titles, but I cannot tell how BottomDialog handles that. Opening nothing is the honest answer. The "pwd" title branches then only run when at least one flag is true. "No fingerprint" there implies a gesture, so listing only "手势登录" becomes correct, and I update the comment to say so. The "finger" and "ges" branches and the default branch are unchanged.

For the tip, toLogin's success callback sets showFingerprintTips to false right after clearUserInfo and before the try block. That statement cannot throw, so every successful login starts with no tip. showSetFingerprint then computes the value into a local that starts false. It becomes the result of hasFingerPrint only when the count is below 4, and the method assigns the field once at the end. An exception inside, such as a missing or non-numeric value, now leaves the tip false rather than "as it was". Gesture and fingerprint logins skip showSetFingerprint, so they always end with the tip false. The field comment currently says "ends up true only when…", and it gains the clearing rule.

With the new code, the earlier examples work out like this. A first-login record after a fingerprint-and-gesture account gives isHasPwdFingerprint false and isHasPwdHand false. The password layout shows with moreBtnPwd hidden, and showBottomDialog with "pwd" returns without a menu. Before, the same inputs gave true, true and a two-item menu. Take a password login answering showFingerprintTimes "2" on a device with a fingerprint, followed by one answering "5". Before, the tip read true, then true. Now it reads true, then false. A malformed JSON record, caught by the catch in checkUserLoginInfo, now leaves all three flags false and the layout untouched.

I checked the first-login ordering. checkUserLoginInfo still assigns mFingerView, mPwdView and loginUserName before the reset, so showBottomDialog from the "finger" entry keeps working. The reset also runs before the empty check, so even the empty-record return leaves the flags false. The existing test that asserts showFingerprintTips is true after a qualifying password login still holds. The order inside onSucceed is clear, then reset, then showSetFingerprint setting it true. toLoginOld, the stored-password handling, mKey and every stored key and request field stay exactly as they are.

A test should pin several things down. After checkUserLoginInfo with a first-login record that follows a fingerprint-and-gesture record, moreBtnPwd is gone and showBottomDialog with "pwd" shows nothing. After clearUserInfos, the same call also shows nothing. A password login with showFingerprintTimes "2" on a fingerprint device sets the tip. A following login with "5", "abc" or a missing field clears it, and so does a following gesture login.

@@ -71,9 +71,10 @@
      */
     private static String loginUserName = "";
     /**
-     * These three flags mirror the "Y" fields of the cached record. They are recomputed only when
-     * checkUserLoginInfo gets past its empty-record and first-login returns; otherwise they keep
-     * earlier values. showBottomDialog reads them to build its menu.
+     * These three flags mirror the "Y" fields of the cached record. checkUserLoginInfo clears them
+     * before it reads the record, so an empty record, a first-login account or a malformed record
+     * leaves all three false instead of keeping an earlier account's values; clearUserInfo and
+     * clearUserInfos clear them as well. showBottomDialog reads them to build its menu.
      */
     private static boolean isHasPwdHand = false;
     private static boolean isHasPwdFingerprint = false;
@@ -88,8 +89,9 @@
     private boolean isLogining = false;
 
     /**
-     * Ends up true only when the login response's showFingerprintTimes is below 4 and the device
-     * reports a fingerprint; see showSetFingerprint.
+     * Cleared on every successful login and by clearUserInfos, then set true only when a password
+     * login response's showFingerprintTimes is below 4 and the device reports a fingerprint; see
+     * showSetFingerprint. A gesture or fingerprint login therefore always leaves it false.
      */
     public static boolean showFingerprintTips = false;
 
@@ -107,13 +109,16 @@
     public void checkUserLoginInfo(final Context context, TextView moreBtn, RelativeLayout mFingerprintView,
                                    RelativeLayout mPwdVieW, ImageView mFingerprintIv, String mloginUserName, TextView moreBtnPwd) {
         // Any exception, such as a malformed cached record, is caught below and leaves the layout
-        // as it was.
+        // as it was, with the flags already cleared.
         try {
             mFingerView = mFingerprintView;
             mPwdView = mPwdVieW;
             loginUserName = mloginUserName;
+            // Start from "password only" so nothing from an earlier record or account survives
+            // the early returns below.
+            resetLoginMethodFlags();
             // The record is empty when nothing was cached or after clearUserInfo; the method then
-            // changes no view and no flag.
+            // changes no view, and all flags stay false.
             final String loginInfoStr = (String) SPUtils.get(context, "userLoginInfo", "");
             if (TextUtils.isEmpty(loginInfoStr)) { //缓存对象为空
                 return;
@@ -129,10 +134,14 @@
             final String torlarioId = userObj.optString("torlarioId");
             final String hasPwdFingerprint = userObj.optString("hasPwdFingerprint");
             final String userName = userObj.optString("userName");
-            // A first-login account only loses the switch button; no prompt opens and the flags
-            // are left as they were.
+            // A first-login account can only use its password: it gets the same password-only
+            // layout as an account with neither gesture nor fingerprint, no prompt opens, and the
+            // flags stay false.
             if (isFirstLogin.equals("Y")) { //首次登录  只能密码登录
                 moreBtn.setVisibility(View.GONE);
+                mFingerprintView.setVisibility(View.GONE);
+                mPwdVieW.setVisibility(View.VISIBLE);
+                moreBtnPwd.setVisibility(View.GONE);
                 return;
             }
             if (hasPwdHand.equals("Y")) {//有手势
@@ -316,10 +325,13 @@
         ItServiceUtil.INSTANCE.postLogin(url, map, new ItServiceUtil.OnRequestCallBack() {
             @Override
             public void onSucceed(String onResponse) {
-                // Wipes the cached record, remember flag, password and avatar key before anything
-                // else; the steps below write back what applies, and the stored user name
-                // survives.
+                // Wipes the cached record, remember flag, password and avatar key, together with
+                // the login-method flags that describe that record, before anything else; the
+                // steps below write back what applies, and the stored user name survives. A
+                // fingerprint tip left by an earlier login is dropped too, so only the password
+                // branch below can turn it back on.
                 clearUserInfo(context);
+                showFingerprintTips = false;
                 try {
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
@@ -402,24 +414,20 @@
      * @param usrObj
      */
     private void showSetFingerprint(JSONObject usrObj) {
+        // The flag is always written here. A missing or non-numeric value makes parseInt throw;
+        // that is caught and the flag ends false, as it does for a count of 4 or more. Example:
+        // "2" gives count 2, so the flag is true if the device has a fingerprint; "4" gives false.
+        boolean showTips = false;
         try {
-            // A missing or non-numeric value makes parseInt throw; that is caught and the flag
-            // stays as it was. Example: "2" gives count 2, so the flag is true if the device has a
-            // fingerprint; "4" leaves the flag untouched.
             String showFingerprintTimes = usrObj.optString("showFingerprintTimes");
             int count = Integer.parseInt(showFingerprintTimes);
             if (count < 4) {
-                showFingerprintTips = true;
-                boolean isAvailable = FingerPrintManager.getInstance().hasFingerPrint();
-                if (!isAvailable) {
-                    showFingerprintTips = false;
-                    return;
-                }
-                showFingerprintTips = true;
+                showTips = FingerPrintManager.getInstance().hasFingerPrint();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showFingerprintTips = showTips;
     }
 
     /**
@@ -536,6 +544,12 @@
      * @param intoAction 显示指纹登录 手势登录   手势登录-显示指纹登录 密码登录
      */
     public void showBottomDialog(final Context mContext, Activity fAtivity, String intoAction) {
+        // From the password view there is nothing to switch to when the account has neither
+        // fingerprint nor gesture, so no menu opens rather than one offering a gesture login the
+        // account does not have.
+        if ("pwd".equals(intoAction) && !isHasPwdFingerprint && !isHasPwdHand) {
+            return;
+        }
         if (null == null) {
             BottomDialog builtDialog = null;
             // Builds the dialog on the given activity when there is one, else on mContext.
@@ -550,9 +564,9 @@
             bottomDialog.setCanceledOnTouchOutside(true);
 
             // Titles depend on the entry point. "finger" lists gesture only if the account has it,
-            // and "ges" lists fingerprint only if it has it. "pwd" lists only gesture when there
-            // is no fingerprint; otherwise it lists fingerprint, plus gesture when the account has
-            // one.
+            // and "ges" lists fingerprint only if it has it. "pwd" gets here only when the account
+            // has at least one of the two, so with no fingerprint it has a gesture and lists only
+            // that; otherwise it lists fingerprint, plus gesture when the account has one.
             if ("finger".equals(intoAction)) {
                 if (isHasPwdHand) {
                     bottomDialog.setItemsTitle("手势登录", "账号密码登录", "");
@@ -613,21 +627,39 @@
     }
 
     /**
-     * Unlike clearUserInfos below, this keeps "userName".
+     * Unlike clearUserInfos below, this keeps "userName". The login-method flags describe the
+     * record wiped here, so they are cleared with it.
      */
     public void clearUserInfo(Context context) {
         SPUtils.put(context, "userLoginInfo", "");
         SPUtils.put(context, "isRememberPwd", false);
         SPUtils.put(context, "userPwd", "");
         SPUtils.put(context, "userAvatarUrl", "");
-    }
-
+        resetLoginMethodFlags();
+    }
+
+    /**
+     * Besides the stored values, this clears the login-method flags and the fingerprint tip, so
+     * nothing from the account just cleared reaches the next login screen or home page.
+     */
     public static void clearUserInfos(Context context) {
         SPUtils.put(context, "userLoginInfo", "");
         SPUtils.put(context, "userName", "");
         SPUtils.put(context, "isRememberPwd", false);
         SPUtils.put(context, "userPwd", "");
         SPUtils.put(context, "userAvatarUrl", "");
+        resetLoginMethodFlags();
+        showFingerprintTips = false;
+    }
+
+    /**
+     * Clears the three login-method flags, leaving password login as the only method until
+     * checkUserLoginInfo reads a record that says otherwise.
+     */
+    private static void resetLoginMethodFlags() {
+        isHasPwdHand = false;
+        isHasPwdFingerprint = false;
+        isHasPwdFacial = false;
     }
 
     //首次登陆设置 手势解锁界面
